An element's id does not survive a save and reload. `writeAttributes` stores the id under the name "ID". The name table that `readAttribute` uses only knows "Id" and "id", so on reading "ID" is treated as an unknown attribute and silently ignored. A reloaded element therefore comes back with a null id, and anything that looks elements up by id breaks after a round trip.

Reading should accept the spelling the writer emits, and keep accepting "Id" and "id". The saved format itself must not change. Adding the extra name should not put the other attributes at risk of being routed to the wrong setter.

Today `writeAttributes` writes the id with `writer.writeAttribute("ID", getId())` whenever the id is non-null. On the way back, `readAttribute` switches on `propertyIndex.indexOf(reader.getName())`. The table holds "Id" and "id" at positions 0 and 1, and both route to `setId`. "ID" is not in the table.

The two spellings the table already carries tell me `NameIndex` compares names exactly. Otherwise listing both would be pointless. So "ID" probably gets an index that none of the cases 0 to 10 match, and it falls to `default`. The id is dropped without any error.

Take an element with `setId("p1")` and nothing else changed. It saves as `ID="p1"`. Reading that into a fresh element looks up "ID", finds nothing and leaves the id null. After the fix the same lookup lands on the setId branch, and the reloaded element reports "p1".

An element saved with "Id" or "id", for example data written by hand or by other code, keeps reading exactly as before.

I will not change the writer to emit "Id". That would alter the stored format, and saved documents that already contain "ID" would still be unreadable. Making the reader accept what the writer produces fixes both new and existing files.

Part of the cause is how the switch is written. Its case labels are bare numbers that only mean something because of where each name sits in the table. The comment on the table already warns that inserting an entry shifts every case after it.

The natural place for the new spelling is next to "Id" and "id". With numeric labels, putting it there would silently send "IsInLineParagraph" to the wrong setter, along with every attribute after it up to "Margin", and "Hyperlink" would match no case. Appending it as entry 11 and writing `case 11:` would work, but it leaves the trap in place for the next person.

So I am giving each table position a named `static final int` constant and switching on those constants. The new "ID" entry goes at the end of the table, with its own constant, so every existing position stays the same. The id branch then handles `ID_INDEX`, `ID_LOWERCASE_INDEX` and `ID_UPPERCASE_INDEX` together.

The constants are compile-time constants, so they are legal case labels. Their declaration order relative to `propertyIndex` does not matter. Every other branch keeps its body unchanged, including the `setZIndex` path that raises the shared dirty flag and the `UriAction2` replacement for hyperlinks.

Two comments become wrong and need updating. The table comment says each entry's position is its case number and that only "Id" and "id" map to `setId`. The switch comment says any index outside 0 to 10 falls through. I will reword both: the table comment ties positions to the constants and names all three id spellings, and the switch comment says that names missing from the table match no case.

Subclasses such as `FloatingBox` override `readAttribute`. They probably delegate to this method for the shared attributes, so they pick up the fix without changes, but that still has to be checked. If `FloatingBox` handles the id itself, it would need the same extra spelling.

One edge case: if `NameIndex` turned out to ignore case, "ID" would already resolve to position 0, and the new entry would simply never be reached. That is harmless, because it routes to the same setter.

A test should cover the round trip end to end:
- set an id, write the attributes, feed each written attribute to `readAttribute` on a new instance, and check that `getId()` matches;
- feed "Id" and "id" separately and check that both still set the id;
- feed "IsInLineParagraph", "ZIndex" and "Hyperlink" and confirm they still reach their own setters, which guards against the constants drifting from the table order.

@@ -212,61 +212,76 @@
         }
     }
 
-    /**
-     * Each entry's position is its case number in readAttribute, and both "Id" and "id" map to
-     * setId. Reordering or inserting entries shifts every case after that point.
+    private static final int ID_INDEX = 0;
+    private static final int ID_LOWERCASE_INDEX = 1;
+    private static final int IS_IN_LINE_PARAGRAPH_INDEX = 2;
+    private static final int IS_IN_NEW_PAGE_INDEX = 3;
+    private static final int IS_KEPT_WITH_NEXT_INDEX = 4;
+    private static final int IS_FIRST_PARAGRAPH_IN_COLUMN_INDEX = 5;
+    private static final int ZINDEX_INDEX = 6;
+    private static final int HORIZONTAL_ALIGNMENT_INDEX = 7;
+    private static final int VERTICAL_ALIGNMENT_INDEX = 8;
+    private static final int MARGIN_INDEX = 9;
+    private static final int HYPERLINK_INDEX = 10;
+    private static final int ID_UPPERCASE_INDEX = 11;
+
+    /**
+     * Each entry's position must equal its index constant above, which readAttribute switches on.
+     * "Id", "id" and "ID" all map to setId; "ID" is the spelling writeAttributes emits. New entries
+     * go at the end with a matching constant so existing positions do not shift.
      */
     private static final NameIndex propertyIndex = new NameIndex(
             "Id", "id", "IsInLineParagraph", "IsInNewPage", "IsKeptWithNext",
             "IsFirstParagraphInColumn", "ZIndex", "HorizontalAlignment", "VerticalAlignment",
-            "Margin", "Hyperlink");
+            "Margin", "Hyperlink", "ID");
 
     protected void readAttribute(AttributeReader reader) {
-        // Any index outside 0 to 10 falls through to default, so unrecognised attribute names are
-        // ignored.
+        // Names missing from propertyIndex match no case and fall through to default, so
+        // unrecognised attribute names are ignored.
         switch (propertyIndex.indexOf(reader.getName())) {
-            case 0:
-            case 1:
+            case ID_INDEX:
+            case ID_LOWERCASE_INDEX:
+            case ID_UPPERCASE_INDEX:
                 setId(reader.getValue());
                 break;
 
-            case 2:
+            case IS_IN_LINE_PARAGRAPH_INDEX:
                 setInLineParagraph(NumberFormatter.toBoolean(reader.getValue()));
                 break;
 
-            case 3:
+            case IS_IN_NEW_PAGE_INDEX:
                 setInNewPage(NumberFormatter.toBoolean(reader.getValue()));
                 break;
 
-            case 4:
+            case IS_KEPT_WITH_NEXT_INDEX:
                 setKeptWithNext(NumberFormatter.toBoolean(reader.getValue()));
                 break;
 
-            case 5:
+            case IS_FIRST_PARAGRAPH_IN_COLUMN_INDEX:
                 setFirstParagraphInColumn(NumberFormatter.toBoolean(reader.getValue()));
                 break;
 
-            case 6:
+            case ZINDEX_INDEX:
                 // Going through setZIndex means that reading a ZIndex attribute also raises the
                 // shared dirty flag.
                 setZIndex(NumberFormatter.toInt32(reader.getValue()));
                 break;
 
-            case 7:
+            case HORIZONTAL_ALIGNMENT_INDEX:
                 setHorizontalAlignment(TextAlignment2.valueOf(reader.getValue()));
                 break;
 
-            case 8:
+            case VERTICAL_ALIGNMENT_INDEX:
                 setVerticalAlignment(VerticalAlignment.valueOf(reader.getValue()));
                 break;
 
-            case 9:
+            case MARGIN_INDEX:
                 // Margin values are read into the existing margin object, or a freshly created
                 // one, instead of replacing it.
                 getMargin().readFrom(reader);
                 break;
 
-            case 10:
+            case HYPERLINK_INDEX:
                 // Any existing hyperlink is replaced by a new UriAction2 before reading, so a
                 // hyperlink restored here is always of that type.
                 setHyperlink(new UriAction2());
